Removing a custom watch face background can leave the app out of step with the watch. The local background is discarded before the watch has agreed to delete its own, so a refused delete loses it anyway. Once the watch has deleted the file, a failed list refresh, a mismatch or a missing entry leaves the old path recorded, and a refreshed entry with a null path breaks the update before success is reported. A face with an empty recorded path gets no result. Local data should follow what the watch confirmed, and these cases should still report their outcome.

The removal touches three things: the file on the watch, the local background that `WatchFaceBgpHelper.deleteCustomBg` discards, and the path that the repo keeps for the face. They should change together, and the watch is the side that can refuse. The present code lets the other two run ahead of the watch or fall behind it, depending on which stage goes wrong.

The first fault is the order in `deleteCustomBgFile`. The helper is called right after `sn` is read, before the path is even checked and before `deleteWatchFile` is called. The comment there admits that this happens even if the watch-side delete later fails. In that case the user is told about an error, the watch still has its background, and the local one is gone.

The right place for that call is the success part of `onStop`, just before the list refresh starts. A failed delete has already returned by then, so reaching that line means the watch has confirmed. I prefer this to waiting for `DeleteWatchFileCallback`, because the refresh answers a different question. The file is gone from the watch whether or not the list can be read afterwards, so the local background has no reason to outlive the confirmation.

The second fault is the path in the repo. When the refresh fails, `onFailed` only forwards the error. The mismatch branch in `onSuccess` reports code -10, and its comment says that the repo is left unchanged. When the comparison passes but `currWatchInfo` is null, success is reported while the `let` block is skipped. In all three cases the watch has already deleted the file, yet the repo still names it.

Take a recorded path of `/BGP001` and a refresh that fails after the delete. Under the present lines the error is reported and the repo still holds `/BGP001`, so another removal would probably ask the watch to delete a file that no longer exists. Under the new lines the stored path becomes null first, and then the same `ErrorEvent` is sent. A later run should take the early success exit, provided `hasCustomBgFatPath` treats null as no background, which its name strongly suggests.

The third fault sits in `onDeleteCustomBg`. It declares `customBgPath` as a non-null `String` and fills it from `getCustomBgFatPath()`. Elsewhere the same property is passed to a parameter of type `String?`, so null is an expected value, and it is a natural one for an entry whose background has just been removed. If the getter returns null, Kotlin's check on that declaration throws a `NullPointerException`. `onSuccess` calls this method before it notifies the listener, so the exception also costs the caller the success event.

With a refreshed entry whose path is null, the present lines therefore throw at the declaration and store nothing. The new lines pass null through as a `String?`, store it in both cached objects and go on to send `FaceFileResult`. With a refreshed path that is not null, that value is stored just as it is now. I considered replacing null with an empty string, but that would invent a value the watch did not send, and the empty string is the awkward case in `deleteCustomBgFile`.

To serve both situations, `onDeleteCustomBg` takes the path as a separate nullable argument. The matched case passes the refreshed entry together with its own path. The other three cases go through a small `clearCustomBgPath`, which passes the original `watchInfo` and null. That keeps the lookup by UUID, the log messages and the observer notification in one place, and the reason for clearing is written down once.

Clearing on a mismatch deserves some care, because the refreshed entry might describe something unexpected. I do not copy its path, since the comparison has just said that it cannot be trusted for this face. The old path is known to be wrong, however, because the watch confirmed deleting exactly that file. Null is the only claim the code can support there, and the -10 error still tells the caller that the refreshed data did not agree.

It matters that the path is cleared after `isSameWatchInfo` has run and not in `onStop`. The `watchInfo` that the task carries comes from the repo's map, so it is probably the same object as the cached one. Clearing it earlier could change one side of the comparison and turn a match into a mismatch. It also means that an error event sent after clearing may carry a `watchInfo` whose path is already null, which is accurate by then.

The last gap is an empty path. `run` reports success when `hasCustomBgFatPath` is false, but if that check lets a null or empty path through, `deleteCustomBgFile` calls the helper and then does nothing else. For a path of `""` the present lines discard the local background and send no result. There is nothing to delete on the watch, so the new `else` branch still discards the local background and then reports success. Both of these success reports go through `reportBgRemoved`, so they send the same `FaceFileResult` for `FileType.BgPicFile`.

For callers, construction and `run` stay as they are; `WatchFaceManager2` builds the task with the record, repo, face and callback and runs it directly. What they can notice is that the local background survives a refused delete, that repo observers are also notified when the refresh fails or does not match, and that an empty path now ends in success. The error codes and the message for a mismatch do not change.

Two assumptions still have to be checked. The setters behind `customBgPathOnWatch` and `customBgFatPath` must accept null, which is likely given how the path is read. The helper will also now run on whatever thread delivers `onStop`, probably one chosen by the watch library, so it should be confirmed that the helper is cheap enough there and does not depend on the thread that calls `run`.

Tests should pin down the order and the stored state. A non-zero `errCode` must leave the helper uncalled and the path intact. A zero code must call the helper once, before the refresh. A failed refresh, a mismatch and a match without a refreshed entry must each leave the repo with a null path and still send their present event. A matched entry with a null path must end in success without throwing, and an empty recorded path must produce exactly one success result and no delete request to the watch.

@@ -1,11 +1,12 @@
 /*
  * Removes a watch face's custom background from the watch and reports each stage through the
  * optional WatchFaceCallback. run looks up the face's WatchInfo in the repo and reports success at
- * once when there is no background. Otherwise it calls WatchFaceBgpHelper.deleteCustomBg and
- * deletes the file on the watch. Once the watch confirms the deletion, the watch file list is
- * refreshed and DeleteWatchFileCallback compares the cached info with the fresh one. On a match it
- * updates the repo's copies of the background path and reports success; on a mismatch it reports
- * an error.
+ * once when there is no background. Otherwise it deletes the file on the watch. Only when the
+ * watch has confirmed the deletion does it call WatchFaceBgpHelper.deleteCustomBg and refresh the
+ * watch file list, after which DeleteWatchFileCallback compares the cached info with the fresh one.
+ * On a match it copies the fresh background path into the repo and reports success. On a mismatch
+ * or a failed refresh it clears the path in the repo, because the file is gone from the watch, and
+ * reports an error.
  */
 package unnamed
 
@@ -32,12 +33,7 @@
         // If the repo has no WatchInfo for the face's UUID, the task ends with no callback at all.
         val watchInfo = repo.getWatchInfoMap()[watchFace.getUuid()] as WatchInfo? ?: return
         if (!watchInfo.hasCustomBgFatPath()) { // 没有任何表盘背景的话，直接返回。
-            listener?.onUploadWatchFace(
-                record,
-                watchInfo,
-                watchFace,
-                WatchOpEvent.FaceFileResult(FileType.BgPicFile, true)
-            )
+            reportBgRemoved(watchInfo)
             return
         }
         // 删除手表端的自定义背景
@@ -47,11 +43,8 @@
     // 删除手表自定义背景文件
     private fun deleteCustomBgFile(watchInfo: WatchInfo, path: String?) {
         val sn: String = record.device.sn
-        // This runs before the watch-side delete and does not depend on it, so it happens even if
-        // that delete later fails.
-        WatchFaceBgpHelper.deleteCustomBg(sn, watchFace)
-        // When the path is null or empty, nothing more happens after the helper call, and the
-        // listener gets no result.
+        // The local background is discarded only after the watch has confirmed its own delete, so
+        // a delete that fails on the watch leaves the local background in place.
         if (!path.isNullOrEmpty()) { // 手表端有自定义背景, 删除手表端的自定义背景
             RcspManager.getInstance().deleteWatchFile(path, object :
                 OnFatFileProgressListener {
@@ -84,19 +77,41 @@
                         )
                         return
                     }
-                    // Success here only starts a list refresh, and the final result comes from
-                    // DeleteWatchFileCallback. The qualified this is needed because a plain this
-                    // inside this object refers to the listener.
+                    // The file is gone from the watch, so the local background can go as well,
+                    // whatever the list refresh below brings.
+                    WatchFaceBgpHelper.deleteCustomBg(sn, watchFace)
+                    // The final result comes from DeleteWatchFileCallback once the list has been
+                    // refreshed. The qualified this is needed because a plain this inside this
+                    // object refers to the listener.
                     WatchFaceOperator.updateWatchFileList(
                         DeleteWatchFileCallback(watchInfo, this@WatchFaceBgTask)
                     )
                 }
             })
+        } else {
+            // No file is recorded on the watch, so only the local background has to go.
+            WatchFaceBgpHelper.deleteCustomBg(sn, watchFace)
+            reportBgRemoved(watchInfo)
         }
     }
 
+    // Reports success for a face that has no background file to delete on the watch.
+    private fun reportBgRemoved(watchInfo: WatchInfo) {
+        listener?.onUploadWatchFace(
+            record, watchInfo, watchFace,
+            WatchOpEvent.FaceFileResult(FileType.BgPicFile, true)
+        )
+    }
+
+    // For the cases where the watch has deleted the file but no matching refreshed entry is
+    // available to take a path from. The recorded path names a deleted file, so it is cleared.
+    private fun clearCustomBgPath(watchInfo: WatchInfo) {
+        onDeleteCustomBg(watchInfo, null)
+    }
+
     // 刷新缓存对象内数据, 用于删除表盘背景结束后
-    private fun onDeleteCustomBg(watchInfo: WatchInfo) {
+    // customBgPath is null when the face no longer has a background on the watch.
+    private fun onDeleteCustomBg(watchInfo: WatchInfo, customBgPath: String?) {
         // The local watchFace shadows the task's field and is the repo's copy. Both it and the
         // cached WatchInfo for the same UUID receive the new background path, each skipped if
         // absent, and then repo observers are notified.
@@ -105,7 +120,6 @@
         val jieliWatchInfo = repo.getWatchInfoMap()[uuid] as WatchInfo?
         Logger.tag("DIY").log(3,"Before-onDeleteCustomBg : " +
                 "face=$watchFace, jieliWatchInfo=$jieliWatchInfo, ldWatchInfo=$watchInfo")
-        val customBgPath: String = watchInfo.getCustomBgFatPath()
         watchFace?.customBgPathOnWatch = customBgPath
         jieliWatchInfo?.customBgFatPath = customBgPath
         Logger.tag("DIY").log(3,"After-onDeleteCustomBg : " +
@@ -137,18 +151,22 @@
                 "info=${watchInfo}, result=${currWatchInfo}, same=$same"
             )
             if (same) { // 更新手表列表成功，同时表盘数据一致如果表盘列表和缓存的数据一致，那么就刷新缓存内的表盘。
-                // The repo is updated only when the refreshed info is non-null, but the success
-                // event is sent either way and carries currWatchInfo.
-                currWatchInfo?.let {
-                    task.onDeleteCustomBg(it)
+                // The repo takes the refreshed path, or loses the old one when there is no
+                // refreshed info. The success event is sent either way and carries currWatchInfo.
+                if (currWatchInfo != null) {
+                    task.onDeleteCustomBg(currWatchInfo, currWatchInfo.customBgFatPath)
+                } else {
+                    task.clearCustomBgPath(watchInfo)
                 }
                 task.listener?.onUploadWatchFace(
                     task.record, currWatchInfo, task.watchFace,
                     WatchOpEvent.FaceFileResult(FileType.BgPicFile, true)
                 )
             } else { // 表盘数据出现不一致。
-                // A mismatch is reported with code -10 and the original watchInfo, and the repo is
-                // left unchanged.
+                // The refreshed path is not trusted here, but the old one names a deleted file, so
+                // it is cleared. The mismatch is then reported with code -10 and the original
+                // watchInfo.
+                task.clearCustomBgPath(watchInfo)
                 val error = InstallEvent.CodeEvent(-10, "表盘信息不匹配")
                 task.listener?.onUploadWatchFace(
                     task.record, watchInfo, task.watchFace,
@@ -159,10 +177,11 @@
         }
 
         /**
-         * A refresh failure is passed on as an ErrorEvent, even though the watch file has already
-         * been deleted by this point.
+         * The watch file has already been deleted by this point, so the path in the repo is
+         * cleared even though the refresh failed. The failure is then passed on as an ErrorEvent.
          */
         override fun onFailed(error: BaseError) {
+            task.clearCustomBgPath(watchInfo)
             task.listener?.onUploadWatchFace(
                 task.record, watchInfo, task.watchFace,
                 WatchOpEvent.ErrorResult(InstallEvent.ErrorEvent(error))
